When the map app chooser is open and the user presses its cancel button, the dialog simply closes and the screen that opened it is never told. That screen cannot react to the user declining, for example by restoring a button or showing a hint. Let callers find out that the user cancelled. Callers that only want the tapped app must keep working exactly as written.

The click handler for tv_navigation_cancel does one thing: it calls dialog.cancel(). The caller hands show an IOnMapItemClickListener, but that interface has a single method, onMapItemClick, which carries a chosen app. So the dialog has two outcomes for the user, choosing or declining, and the callback can express only the first. A screen that wants to reset something after a refusal has nothing to hook into, short of reaching into the dialog itself.

I want the second outcome on the same callback, because the caller already passes that object and both events answer the same question. Adding an abstract method would break things: LocationFragment passes a lambda to show, and a lambda needs exactly one abstract method. A default method with an empty body, onMapSelectionCancel, avoids that. The interface stays functional, the existing lambda compiles, and it gets no new behaviour. The file already relies on Java 8 lambdas, so a default method probably needs no build change, though the module's compile options are worth a glance.

The other candidate is a cancel listener attached to the dialog. I prefer the button handler. The builder is set to setCancelable(false), so the back key and outside touches should not cancel the dialog, and the button is the only way the user declines. Hooking the button also keeps the meaning narrow: a caller that closes the dialog through dismiss is not told that the user cancelled, which would be wrong after a successful choice. The handler closes the dialog first and notifies second, so a caller may open another dialog from the callback without the old one still being on screen.

Take a caller that passes a plain lambda and a user who presses cancel. Under the present lines the dialog is cancelled and the lambda is called zero times. Under the new lines the dialog is cancelled, the empty default runs, and the lambda is still called zero times. Now take a caller whose listener overrides onMapSelectionCancel: it gets one call per press of the button, where today it has no method that could receive one. If the listener passed to show is null, the handler has to check for that, so the button still just closes the dialog.

One ordering needs documenting. Tapping an app leaves the dialog open until the caller dismisses it, so a caller that does not dismiss can receive onMapItemClick and later a cancel from the same dialog. I state this on the method rather than suppress the second event, since the user really did press cancel. A test should pin down that cancel closes the dialog and notifies once, that onMapItemClick is not called by it, that a null listener is harmless, and that dismiss triggers no cancel notice.

@@ -2,7 +2,8 @@
  * Lists the map apps returned by MapUtil.getMapApps in a dialog 70% of the screen width and passes
  * the tapped app to a callback. show builds the dialog into the shared field, fills a RecyclerView
  * adapter and then displays it. dismiss closes and clears that field. Tapping an app does not
- * close the dialog, so the caller closes it through dismiss.
+ * close the dialog, so the caller closes it through dismiss. The cancel button does close it and
+ * then tells the same callback that the user declined to choose.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -46,7 +47,13 @@
                 .setWidth((int) (metrics.widthPixels * 0.7))
                 .setContentView(R.layout.dialog_navigation_app_list)
                 .setCancelable(false)
-                .setOnClickListener(R.id.tv_navigation_cancel, (dialog, which) -> dialog.cancel())
+                .setOnClickListener(R.id.tv_navigation_cancel, (dialog, which) -> {
+                    // Close first, so that the callback may open another dialog right away.
+                    dialog.cancel();
+                    if (onMapItemClickListener != null) {
+                        onMapItemClickListener.onMapSelectionCancel();
+                    }
+                })
                 .setCancelable(false)
                 .create();
         RecyclerView recyclerView = dialog.getView(R.id.rv_navigation_app_list);
@@ -75,6 +82,19 @@
     }
 
     public interface IOnMapItemClickListener {
+        /**
+         * Called for every tap on a map app. The dialog is still open at this point.
+         */
         void onMapItemClick(MapAppBean mapApp);
+
+        /**
+         * Called after the user pressed the cancel button and the dialog was closed. Closing the
+         * dialog through {@link NavigationDialog#dismiss()} does not lead here. If the caller
+         * leaves the dialog open after a tap, this can still follow onMapItemClick.
+         * <p>
+         * Does nothing by default, so a lambda that only handles the tapped app is enough.
+         */
+        default void onMapSelectionCancel() {
+        }
     }
 }
